The price row tests claim to cover rows that a recycling list reuses, but every product they bind has the same item number, price and size. A reused row that kept the previous product's price would therefore still pass. The loyalty points are never checked on a reused row at all, nor is a change from one offer to another. Let a test choose the item number, price and size, with today's values as defaults, and check that a reused row shows the next product's values and hides what that product lacks. Existing checks must stay.

The purpose of this test class is to bind a DetailedProductItem through the delegate and look at the resulting views. Its header says that passing into rebinds a view that is already bound, as a recycling list does. What that checks, according to the same header, is that fields shown for one product are hidden again for the next. That is only half of what can go wrong in a reused row. The other half is a view that stays visible, correctly, but still holds the text of the previous product.

The cause is in bind itself. The JSON it hands to Gson spells out itemNumber as 123456, price as 19.95 and productSize as 750 mL, and only the fields in json vary from call to call. So any two products bound by these tests agree on exactly the three values that every row displays. No assertion on a reused row can tell the second product's price from the first one's, however carefully it is written.

A concrete case makes this plain. Suppose the delegate set the price text only the first time a view was bound. Today a first bind gives a text containing 19.95, and a second bind with into = row expects 19.95 as well, so the stale text looks right. If the second product costs 34.50 instead, the same faulty delegate still shows 19.95, and a check that the text contains 34.50 fails. That is the mistake I want these tests to catch, because a shopper who sees another product's price is worse off than one who sees a stray label.

The smallest remedy is to give bind three more parameters, itemNumber, price and size, whose defaults are the values now in the JSON. Calls that pass only json, or json and into, build the same JSON text as before, so none of the present cases changes meaning. I put the new parameters after into and use them by name, which keeps a call readable when it changes only the price.

The alternative that the code itself suggests is to put a second "price" key into json and rely on the later one winning. I don't want that. It would make the test depend on how Gson treats duplicate keys, and a reader would see two prices in one object without knowing which one counts. Building a DetailedProductItem directly would avoid JSON, but these tests deliberately go through Gson, and I'd rather keep that path. The stock type stays fixed, since nothing here needs it to vary.

With that in place I want one new test for the plain fields. It binds a bottle with a limit of 6, then rebinds the row to a product whose number, price, size, package and limit all differ. The packaging text should then be "355 mL can" and the limit "Limit of 12 per order", both compared exactly. For the price I use contains, so the check does not depend on the currency formatting around 34.50. For the item number I check only how the text ends, because the point is which number is shown and not the prefix.

The same test then rebinds the row to a product with no selling package and a maxCartQuantity of -1. This moves the row back to the default values, so the price has to change again, from 34.50 to 19.95. The packaging has to lose the word "can" and read just "750 mL", and the limit has to disappear. A last bind with a limit of 6 checks the opposite direction: a view hidden for one product must come back for the next. A delegate that hides the limit but never sets it visible again would pass every check that only looks for hiding.

The limited-time offer needs the same treatment. Its row starts with a regular price of 24.95 and an expiration of 2027-01-31. A reduced product that is not a limited-time offer is so far bound only into a fresh view, where an end that is hidden proves little about reuse. I rebind the offer row to that reduced product first and expect the end to vanish while the sale block stays. Then I rebind it to a different offer, with a regular price of 42.50, a price of 34.50 and an expiration of 2027-03-15.

For that second offer the saving is 42.50 - 34.50, which is 8.00. I chose these amounts so that the saving differs from the 5.00 that 24.95 - 19.95 gives; a pair that also came to 5.00 would let a stale saving through. The end is less direct. The tests check only how the expiry text begins, and I don't want to pin a date format that probably depends on the locale. So I keep the first end text and require the new one to differ, which needs assertNotEquals from the same JUnit Assert class.

The order of these binds matters for the check that follows. The existing comment before the regular product says that the reused row showed an offer, and binding the second offer last keeps that true. Since the row then holds 34.50, I can also require that the regular product brings the price back to 19.95. Before, that assertion would have had no value, because both products cost the same.

For loyalty, the row at the start of the test shows 50 points. I rebind it to an offer of 75 points and expect 75, then to a product with loyaltyOffer false and expect the group to be hidden. That second step keeps loyaltyPoints in the JSON on purpose, so that what hides the group is the flag and not missing points. Nothing about the loyalty end date is asserted, because the purpose here is the points and the visibility of the group.

The header comment has to follow, since it calls the item number, price and size fixed and describes reuse only as hiding. I assume the delegate sets every text and visibility on each bind, which is probably so given how the row is meant to be reused, but it still has to be confirmed by running the class. If one of the new cases fails, the delegate is what needs correcting, not the assertion.

@@ -1,9 +1,9 @@
 /*
  * Binds DetailedProductItem values parsed by Gson into the price row through ProductPriceDelegate,
- * then checks each view's text and visibility. bind() starts from a fixed item number, price, size
- * and stock type, and merges in each test's extra JSON fields. Passing into rebinds an already
- * bound view, as a recycling list does, which checks that fields shown for one product are hidden
- * again for the next.
+ * then checks each view's text and visibility. bind() starts from a default item number, price and
+ * size, which a test can override, and a fixed stock type, and merges in each test's extra JSON
+ * fields. Passing into rebinds an already bound view, as a recycling list does, which checks that
+ * the row takes on the next product's texts and hides the fields that product does not have.
  */
 package app.productprice
 
@@ -16,6 +16,7 @@
 import com.dalnotra.lcbo.R
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,24 @@
 class ProductPriceRowTest {
     private val delegate = ProductPriceDelegate()
 
-    /** Binds the product into a new row, or into the given one as a list reusing it does. */
-    private fun bind(json: String, into: View? = null): View {
+    /**
+     * Binds the product into a new row, or into the given one as a list reusing it does. The item
+     * number, price and size have defaults, so a test names only the ones it needs to differ.
+     */
+    private fun bind(
+        json: String,
+        into: View? = null,
+        itemNumber: String = "123456",
+        price: String = "19.95",
+        size: String = "750 mL"
+    ): View {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Inflated without attaching to the parent; the parent only supplies the context and
         // layout params.
         val view = into ?: LayoutInflater.from(parent.context).inflate(delegate.layoutId, parent, false)
         // The extra fields follow a fixed comma, so json must be one or more key:value pairs with
         // no leading or trailing comma.
-        val product = Gson().fromJson("""{"itemNumber":"123456","price":"19.95","productSize":"750 mL",
+        val product = Gson().fromJson("""{"itemNumber":"$itemNumber","price":"$price","productSize":"$size",
             "stockType":"LCBO",$json}""", DetailedProductItem::class.java)
         delegate.bind(ProductPriceItem(product), delegate.createViewHolder(view))
         return view
@@ -73,6 +83,30 @@
     }
 
     @Test
+    fun reusedRowTakesThePriceSizeItemNumberAndLimitOfTheNextProduct() {
+        val row = bind(""""sellingPackage":"bottle","maxCartQuantity":6""")
+
+        // Every value differs from the first product's, so a text left over from it is caught.
+        bind(""""sellingPackage":"can","maxCartQuantity":12""", into = row,
+            itemNumber = "654321", price = "34.50", size = "355 mL")
+        assertTrue(row.text(R.id.product_details_price).contains("34.50"))
+        assertEquals("355 mL can", row.text(R.id.product_details_packaging_text_view))
+        assertTrue(row.text(R.id.product_details_id_text_view).endsWith("654321"))
+        assertEquals("Limit of 12 per order", row.text(R.id.product_details_limit_text_view))
+
+        // Back to the default values, now with no package and no limit.
+        bind(""""maxCartQuantity":-1""", into = row)
+        assertTrue(row.text(R.id.product_details_price).contains("19.95"))
+        assertEquals("750 mL", row.text(R.id.product_details_packaging_text_view))
+        assertTrue(row.text(R.id.product_details_id_text_view).endsWith("123456"))
+        assertTrue("a negative limit hides the earlier one", !row.shown(R.id.product_details_limit_text_view))
+
+        bind(""""maxCartQuantity":6""", into = row)
+        assertTrue("a hidden limit comes back", row.shown(R.id.product_details_limit_text_view))
+        assertEquals("Limit of 6 per order", row.text(R.id.product_details_limit_text_view))
+    }
+
+    @Test
     fun limitedTimeOfferShowsTheRegularPriceTheSavingAndItsEnd() {
         val row = bind(""""limitedTimeOffer":true,"ltoRegularPrice":"24.95","ltoExpiration":"2027-01-31T00:00:00Z"""")
 
@@ -89,10 +123,25 @@
         assertTrue("a regular price alone still shows the saving", reduced.shown(R.id.product_lto_container))
         assertTrue("only a limited-time offer shows its end", !reduced.shown(R.id.product_details_lto_expiry_text_view))
 
+        val firstEnd = row.text(R.id.product_details_lto_expiry_text_view)
+        bind(""""limitedTimeOffer":false,"ltoRegularPrice":"24.95","ltoExpiration":"2027-01-31T00:00:00Z"""", into = row)
+        assertTrue(row.shown(R.id.product_lto_container))
+        assertTrue("a reused row drops the end of the offer", !row.shown(R.id.product_details_lto_expiry_text_view))
+
+        // Another offer in the same row replaces the regular price, the saving and the end.
+        bind(""""limitedTimeOffer":true,"ltoRegularPrice":"42.50","ltoExpiration":"2027-03-15T00:00:00Z"""",
+            into = row, price = "34.50")
+        assertTrue(row.text(R.id.product_non_sale_price_text_view).contains("42.50"))
+        // 42.50 - 34.50 = 8.00, which differs from the first offer's saving.
+        assertTrue(row.text(R.id.product_save_text_view).contains("8.00"))
+        assertTrue(row.shown(R.id.product_details_lto_expiry_text_view))
+        assertNotEquals("the end is the new offer's", firstEnd, row.text(R.id.product_details_lto_expiry_text_view))
+
         // The reused row showed an offer, and the new product has no ltoRegularPrice, so the sale
         // block must be hidden again.
         val regular = bind(""""maxCartQuantity":6""", into = row)
         assertTrue("a row reused for a regular product drops the sale prices", !regular.shown(R.id.product_lto_container))
+        assertTrue(regular.text(R.id.product_details_price).contains("19.95"))
     }
 
     @Test
@@ -101,6 +150,13 @@
         assertTrue(row.shown(R.id.loyalty_group_view))
         assertTrue(row.text(R.id.loyalty_points_text_view).contains("50"))
 
+        // Reused for another loyalty offer, then for a product without one.
+        bind(""""loyaltyOffer":true,"loyaltyPoints":75,"loyaltyEndDate":"2027-03-15T00:00:00Z"""", into = row)
+        assertTrue(row.shown(R.id.loyalty_group_view))
+        assertTrue(row.text(R.id.loyalty_points_text_view).contains("75"))
+        bind(""""loyaltyOffer":false,"loyaltyPoints":75""", into = row)
+        assertTrue("a row reused with no loyalty offer drops the points", !row.shown(R.id.loyalty_group_view))
+
         // The points alone are not enough: loyaltyOffer must be true for the loyalty group to
         // show.
         val notOffered = bind(""""loyaltyOffer":false,"loyaltyPoints":50""")
